The analytics events for the journey label funnel spell out the same rules more than once. The mapping that reports the two legacy label ids under fixed names exists separately in the edit-label event and the label-view event, as do the name, mandatory and type properties. The labels-entered and confirmation-submit-tap events each build an identical pair of funnel-wide properties. A change to one copy can silently leave events disagreeing about the same label or funnel. Each rule should be stated once, with every event's name, property keys, values and property order staying exactly as they are.

Two groups of events in this sealed class repeat themselves. EditLabelsParamViewEvent and LabelsParamViewEvent both describe a single JourneyLabel, and both report it under the keys name, mandatory and type. LabelsEnteredEvent and ConfirmationSubmitTapEvent both describe the whole JourneyFunnel, and both report total_steps and has_mandatory. In each group every class has its own createProperties in its own companion, so the shared part is written out twice.

The name rule is the copy that matters most, because it carries a real decision. A label whose id is LegacyJourneyLabel is reported as legacy_label, one whose id is LegacyJourneyReason is reported as legacy_reason, and any other label is reported by its name.text. The when expression for this stands in both label events. If someone adds a third fixed id to only one of them, the same label appears under two different names depending on which screen sent the event, and nothing in the compiler or at run time points that out.

The two copies do not even look alike, which makes drift easier to miss. EditLabelsParamViewEvent first stores each key and value in a local such as labelNameKey or labelMandatoryValue and then pairs them up, while LabelsParamViewEvent writes the pairs directly inside mapOf. A reader has to compare them piece by piece to see that they mean the same thing. Only the first copy has the comment explaining that two ids get fixed names.

The funnel-wide pair is simpler: both bodies are the same mapOf call over countLabelScreens and zensaRo.any { it.mandatory }. The comment on ConfirmationSubmitTapEvent says outright that it has the same properties as LabelsEnteredEvent, so the intent is that they match. I would rather have that guaranteed by one function than promised by a comment.

The shared code belongs in a companion object on ZensaRoAnalyticsEvent itself. The property map is an argument to the superclass constructor, so it has to be computed without an instance, and a companion function does that just as the nested companions do today. The nested classes can reach private members of the outer companion, so nothing new becomes callable from other files. File-level private functions would work too, but the events already keep their builders in companions and I see no reason to introduce a second convention.

For the label events the tempting shape is one function that returns a map with name, mandatory and type, to which LabelsParamViewEvent then adds step and total_steps. That would change the iteration order. Today LabelsParamViewEvent yields name, step, total_steps, mandatory, type, and mapOf keeps insertion order; appending to a shared map would move step and total_steps to the end. The analytics backend probably ignores order, but I have no need to depend on that. So I share at the level of a single property instead: labelNameProperty, labelMandatoryProperty and labelTypeProperty each return one key paired with its value, and each event places them where they stand now. The funnel events have identical maps in identical order, so for them a single createFunnelProperties returning the whole map is right.

Typing needs a little care. The helpers declare Pair<AnalyticsPropertyKey, PropertyValue<*>> as their return type, because the wrapped values differ between a name and a mandatory flag. Pair is covariant in both parameters, so a pair holding a more specific PropertyValue fits that declaration, and mapOf over such pairs still gives the Map<AnalyticsPropertyKey, PropertyValue<*>> that the superclass constructor takes. I also keep each value's present construction: PropertyValue(...) for the label properties, ofInt and ofBoolean for the funnel ones. Swapping PropertyValue(label.mandatory) for ofBoolean might be equivalent, but that depends on the analytics library and has no place in this cleanup.

Take a label with id LegacyJourneyReason, name.text "Why are you travelling?" and mandatory true. Today EditLabelsParamViewEvent gives name legacy_reason, mandatory true and type set to whatever labelTypeName() returns, and LabelsParamViewEvent works out the same three values through its own when. Afterwards both get legacy_reason from labelNameProperty, with the other two values coming from the same expressions as before. If the id is "team" and the text is "Team", both events report Team before and after. In LabelsParamViewEvent the step and total_steps entries stay where they are, including the -1 when indexOfLabel returns null.

For the funnel events, take a funnel whose only label is mandatory and has a default. The existing comment on LabelsEnteredEvent says this gives total_steps 0 and has_mandatory true, since countLabelScreens skips labels with defaults while the any check looks at every label. Both events report that today, and both still do through createFunnelProperties. The explanation moves to the shared function, because the apparent contradiction applies to both events equally.

Timing must not shift either. JourneyFunnel constructs these events by passing itself or a label, and the values have to reflect the funnel at that moment. createFunnelProperties is a plain function evaluated while the constructor arguments are computed, so each new event reads the funnel afresh. That is why I write a function and store nothing. Its comment says so, which preserves the point of the old remark about reading the properties again at submit time.

Once they delegate, LabelsEnteredEvent and ConfirmationSubmitTapEvent need no companion of their own, and each shrinks to its event name and one call. Their companions hold only a private function, so no other file can be calling into them, and the constructors keep their signatures. I avoid the name createProperties for the shared function: ConfirmationViewEvent also calls createProperties(funnel), and an outer function with the same name and parameter would leave a reader wondering which one is meant.

Tests should pin what is sent, not how it is built. For both label events I would check the two legacy ids and one ordinary label, asserting the full property map, and for LabelsParamViewEvent also the key order and the -1 step. For the funnel events, one funnel with a mandatory defaulted label should give equal maps from both classes with total_steps 0 and has_mandatory true. Building a second event after the funnel's labels change would confirm that nothing is held over from the first.

@@ -18,6 +18,42 @@
 
 sealed class ZensaRoAnalyticsEvent(name: String, properties: Map<AnalyticsPropertyKey, PropertyValue<*>>)
     : AnalyticsEvent(name, properties) {
+
+    companion object {
+        /**
+         * Two fixed ids are reported under fixed names, and all other labels use their display
+         * text.
+         */
+        private fun labelNameProperty(label: JourneyLabel): Pair<AnalyticsPropertyKey, PropertyValue<*>> {
+            val labelName = when (label.id) {
+                "LegacyJourneyLabel" -> "legacy_label"
+                "LegacyJourneyReason" -> "legacy_reason"
+                else -> label.name.text
+            }
+            return AnalyticsPropertyKey("name") to PropertyValue(labelName)
+        }
+
+        private fun labelMandatoryProperty(label: JourneyLabel): Pair<AnalyticsPropertyKey, PropertyValue<*>> {
+            return AnalyticsPropertyKey("mandatory") to PropertyValue(label.mandatory)
+        }
+
+        private fun labelTypeProperty(label: JourneyLabel): Pair<AnalyticsPropertyKey, PropertyValue<*>> {
+            return AnalyticsPropertyKey("type") to PropertyValue(label.labelTypeName())
+        }
+
+        /**
+         * Funnel-wide properties, read from the funnel each time an event is created.
+         * has_mandatory counts every mandatory label, but total_steps skips those with defaults.
+         * Example: a single mandatory label with a default gives total_steps 0 and has_mandatory
+         * true.
+         */
+        private fun createFunnelProperties(funnel: JourneyFunnel): Map<AnalyticsPropertyKey, PropertyValue<*>> {
+            return mapOf(
+                    AnalyticsPropertyKey("total_steps") to ofInt(funnel.countLabelScreens()),
+                    AnalyticsPropertyKey("has_mandatory") to ofBoolean(funnel.zensaRo.any { it.mandatory })
+            )
+        }
+    }
 
     class ConfirmationViewEvent(funnel: JourneyFunnel)
         : ZensaRoAnalyticsEvent("app-labels_confirmation_view", createProperties(funnel)) {
@@ -49,22 +85,10 @@
         : ZensaRoAnalyticsEvent("app-edit_labels_param_view", createProperties(label)) {
         companion object {
             private fun createProperties(labelData: JourneyLabel): Map<AnalyticsPropertyKey, PropertyValue<*>> {
-                val labelNameKey = AnalyticsPropertyKey("name")
-                // Two fixed ids are reported under fixed names, and all other labels use their
-                // display text.
-                val labelName = when (labelData.id) {
-                    "LegacyJourneyLabel" -> "legacy_label"
-                    "LegacyJourneyReason" -> "legacy_reason"
-                    else -> labelData.name.text
-                }
-                val labelMandatoryKey = AnalyticsPropertyKey("mandatory")
-                val labelMandatoryValue = labelData.mandatory
-                val labelTypeKey = AnalyticsPropertyKey("type")
-                val labelTypeValue = labelData.labelTypeName()
                 return mapOf(
-                        labelNameKey to PropertyValue(labelName),
-                        labelMandatoryKey to PropertyValue(labelMandatoryValue),
-                        labelTypeKey to PropertyValue(labelTypeValue)
+                        labelNameProperty(labelData),
+                        labelMandatoryProperty(labelData),
+                        labelTypeProperty(labelData)
                 )
             }
         }
@@ -80,51 +104,19 @@
              */
             private fun createProperties(labelData: JourneyLabel, labelScreenData: JourneyFunnel): Map<AnalyticsPropertyKey, PropertyValue<*>> {
                 return mapOf(
-                        AnalyticsPropertyKey("name") to PropertyValue(
-                                when (labelData.id) {
-                                    "LegacyJourneyLabel" -> "legacy_label"
-                                    "LegacyJourneyReason" -> "legacy_reason"
-                                    else -> labelData.name.text
-                                }
-                        ),
+                        labelNameProperty(labelData),
                         AnalyticsPropertyKey("step") to ofInt(labelScreenData.indexOfLabel(labelData) ?: -1),
                         AnalyticsPropertyKey("total_steps") to ofInt(labelScreenData.countLabelScreens()),
-                        AnalyticsPropertyKey("mandatory") to PropertyValue(labelData.mandatory),
-                        AnalyticsPropertyKey("type") to PropertyValue(labelData.labelTypeName())
+                        labelMandatoryProperty(labelData),
+                        labelTypeProperty(labelData)
                 )
             }
         }
     }
 
     class LabelsEnteredEvent(funnel: JourneyFunnel)
-        : ZensaRoAnalyticsEvent("app-labels_entered", createProperties(funnel)) {
-        companion object {
-            /**
-             * has_mandatory counts every mandatory label, but total_steps skips those with
-             * defaults. Example: a single mandatory label with a default gives total_steps 0 and
-             * has_mandatory true.
-             */
-            private fun createProperties(labelScreenData: JourneyFunnel): Map<AnalyticsPropertyKey, PropertyValue<*>> {
-                return mapOf(
-                        AnalyticsPropertyKey("total_steps") to ofInt(labelScreenData.countLabelScreens()),
-                        AnalyticsPropertyKey("has_mandatory") to ofBoolean(labelScreenData.zensaRo.any { it.mandatory })
-                )
-            }
-        }
-    }
+        : ZensaRoAnalyticsEvent("app-labels_entered", createFunnelProperties(funnel))
 
     class ConfirmationSubmitTapEvent(funnel: JourneyFunnel)
-        : ZensaRoAnalyticsEvent("app-labels_confirmation_submit_tap", createProperties(funnel)) {
-        companion object {
-            /**
-             * Same properties as LabelsEnteredEvent, read again at submit time.
-             */
-            private fun createProperties(labelScreenData: JourneyFunnel): Map<AnalyticsPropertyKey, PropertyValue<*>> {
-                return mapOf(
-                        AnalyticsPropertyKey("total_steps") to ofInt(labelScreenData.countLabelScreens()),
-                        AnalyticsPropertyKey("has_mandatory") to ofBoolean(labelScreenData.zensaRo.any { it.mandatory })
-                )
-            }
-        }
-    }
+        : ZensaRoAnalyticsEvent("app-labels_confirmation_submit_tap", createFunnelProperties(funnel))
 }
